When a PDF export fails, the message passed to the completion step is just the exception's getMessage(). Many failures, such as a NullPointerException or a wrapped I/O error, carry no message of their own, so the user sees an empty or null reason. Even when there is a message, it never says which report file could not be written. Failure messages should always carry a readable reason and name the target file when it is known. That way a failed grade or class export can be understood without a debugger.

The runnable has two near-identical branches. The KIND_GRADE branch calls generatePdf and the default branch calls writeReport. Each builds the file name inline as an argument to the writer call. Each catches Throwable and stores only getMessage() of what it caught, then hands that string to ReportCompletionTask3 through runOnUiThread. Whatever that string is becomes the only explanation the UI thread gets for the failure.

The problem is that getMessage() is optional. A NullPointerException thrown inside the writer usually has a null message on Android. The same goes for many exceptions whose useful text sits on their cause rather than on themselves. In those cases msg or err stays null, exactly as if nothing had been recorded. ReportCompletionTask3 probably shows the string directly or concatenates it, so the user either gets "null" or a blank reason. Even a good message, say "No space left on device", says nothing about which file was being written. The name depends on the flag and the school name, so it is not obvious after the fact.

I want one small private static helper that turns the caught Throwable and the intended file name into the text both branches pass on. It walks the cause chain for the first non-blank message. If there is none, it falls back to the exception's simple class name, or the full class name when the simple name is empty, as for anonymous classes. When the file name is known it prefixes "Could not write <name>: ". The alternative the code suggests is to patch each catch block inline, but the two branches would then carry duplicated fallback logic that can drift apart. A shared helper keeps grade and class exports reporting failures the same way.

To name the file, each branch now computes the file name into a local before calling the writer. That assignment must stay inside the try. sanitizeFileName and the string concatenation run on schoolName, and if sanitizeFileName throws, that failure should still be caught and reported as it is today. So the local starts as null, is assigned inside the try, and the helper leaves the prefix off when it is still null. The success path is unchanged: the same file name expressions are passed to generatePdf and writeReport, ok or fin becomes true, and the message stays null.

The cause walk needs a guard. Throwable.getCause() returns null for a self-referencing cause, but a longer cycle built by hand could loop forever. I cap the walk at a small fixed depth.

Here are two examples. With flag false, schoolName "Acme", and writeReport throwing a NullPointerException with no message, the present code passes null as the message. The new code passes "Could not write Acme_TEACHERS.pdf: NullPointerException". With flag false, schoolName "Acme", and generatePdf throwing an IOException whose message is "No space left on device", the present code passes "No space left on device". The new code passes "Could not write Acme_TEACHERS.pdf: No space left on device". If sanitizeFileName itself throws a message-less exception when flag is true, the result is just the exception's simple class name, because no file name was settled.

The visible difference for callers is only the failure string given to ReportCompletionTask3. It is now never null on failure and now includes the file name. The success flag, completion kind, dialog and flag arguments are untouched. The header comment claims the catch simply reports the failure message, so I update it to describe the fuller message.

A test should pin a few cases. A message-less exception yields the class name. A message-less wrapper around a cause with a message yields the cause's message. A known file name appears as the prefix. A null file name gives no prefix. Success still produces a null message.

@@ -1,7 +1,8 @@
 /*
  * Writes one PDF report through the preview activity and posts the outcome back to the UI thread.
  * run() picks the writer by kind and builds the file name from the school name and the flag. It
- * catches anything thrown so the failure message can be reported. It then hands the success flag,
+ * catches anything thrown and turns it into a failure message that names the target file and never
+ * comes out empty, falling back to a cause's message or the exception type. It then hands the success flag,
  * message and progress dialog to ReportCompletionTask3 via runOnUiThread, so the write itself can
  * run on a worker thread.
  */
@@ -40,11 +41,13 @@
                 final ProgressDialog dialog = this.dialog;
                 String msg = null;
                 boolean ok = false;
+                String fileName = null;
                 try {
-                    o.generatePdf(d, grade ? REPORT_PREVIEW.sanitizeFileName(o.schoolName) + " - Grade Performance Report.pdf" : o.schoolName + "_TEACHERS.pdf");
+                    fileName = grade ? REPORT_PREVIEW.sanitizeFileName(o.schoolName) + " - Grade Performance Report.pdf" : o.schoolName + "_TEACHERS.pdf";
+                    o.generatePdf(d, fileName);
                     ok = true;
                 } catch (Throwable x) {
-                    msg = x.getMessage();
+                    msg = describeFailure(fileName, x);
                 }
                 final boolean fok = ok;
                 final String fmsg = msg;
@@ -58,11 +61,13 @@
                 final ProgressDialog pd = this.dialog;
                 String err = null;
                 boolean fin = false;
+                String fileName = null;
                 try {
-                    s.writeReport(dd, analytics ? REPORT_PREVIEW.sanitizeFileName(s.schoolName) + " - Class Performance Report.pdf" : s.schoolName + "_TEACHERS.pdf");
+                    fileName = analytics ? REPORT_PREVIEW.sanitizeFileName(s.schoolName) + " - Class Performance Report.pdf" : s.schoolName + "_TEACHERS.pdf";
+                    s.writeReport(dd, fileName);
                     fin = true;
                 } catch (Throwable ex) {
-                    err = ex.getMessage();
+                    err = describeFailure(fileName, ex);
                 }
                 final boolean fok = fin;
                 final String fmsg = err;
@@ -75,6 +80,27 @@
 
     }
 
+    /**
+     * Builds the failure text for ReportCompletionTask3. Uses the first non-blank message in the
+     * cause chain, else the exception's class name, and prefixes the file name when it is known.
+     */
+    private static String describeFailure(String fileName, Throwable x) {
+        String detail = null;
+        Throwable t = x;
+        for (int depth = 0; t != null && detail == null && depth < 10; depth++) {
+            String m = t.getMessage();
+            if (m != null && m.trim().length() > 0) {
+                detail = m;
+            }
+            t = t.getCause();
+        }
+        if (detail == null) {
+            String name = x.getClass().getSimpleName();
+            detail = name.length() > 0 ? name : x.getClass().getName();
+        }
+        return fileName == null ? detail : "Could not write " + fileName + ": " + detail;
+    }
+
     public PdfExportTask(REPORT_PREVIEW preview, boolean flag, REPORT_PREVIEW.ReportFilter exportSpec, ProgressDialog dialog, int kind) {
         this.kind=kind;
         this.preview = preview;
